When a user skips quickly between songs, playSong can still stream an earlier song after a newer one has been requested, so the wrong track may end up playing. Only the most recently requested song should be streamed; a single, uninterrupted request must behave as before.

playSong works in two steps. It sends the metadata as JSON, and the callback of that request sends the STREAM request when it receives ENDING. The callback checks only the progress value. It captures its own path and never asks whether another song has been requested since. Callbacks probably arrive after playSong has returned, so two calls close together leave two callbacks pending, and each will send its own file.

Take playSong for /sdcard/Music/a.mp3 followed at once by /sdcard/Music/b.mp3. If ENDING for b arrives first and ENDING for a second, the present lines send play_client_stream for b and then for a, so the last stream the receiver gets is the song the user left. With ENDING in the other order, a is streamed needlessly before b. With the new condition, a's callback finds that currentSongInfo is b's header and sends nothing, while b is streamed in both orders. A single call still matches its own header and streams as it does today.

I remember the header object of the latest request and compare by identity. Comparing paths would be weaker: asking for the same file twice would let both callbacks through. A counter would also work, but incrementing it safely across threads needs more care, while each call already creates a distinct header. The field is volatile because the callback may run on another thread. I set it only once the metadata body is ready, so a new path that fails while its metadata is being read does not cancel the song already pending.

Some limits remain. A stream request that has already gone out is not recalled, and if the newer metadata request never reaches ENDING, the older song stays unsent too, which suits a user who has moved on. A test should hold back both callbacks, fire ENDING in either order and expect one stream request, for b. It should also cover a lone call, the same path requested twice, and a failing second path that leaves the first song streamable.

@@ -4,7 +4,8 @@
  * MessageHeaderEntity with body type, executor type, executor action and command text, adds an
  * optional body, and attaches a callback that only logs the result. playSong sends two requests in
  * turn: first a JSON message with the file's metadata, then, once that request's callback reports
- * ENDING, a STREAM request that names the file. The connected bean is written through to SpUtil
+ * ENDING, a STREAM request that names the file. The second request is skipped when a newer song
+ * has been requested in the meantime. The connected bean is written through to SpUtil
  * preferences, and getSavedEagvis reads those preferences back on every call.
  */
 package com.lannoro.tools.communication;
@@ -53,6 +54,11 @@
      */
     private static final String TAG = "newClient";
     private AudioManager audioManager;
+    /**
+     * Metadata header of the latest playSong request. Volatile, because the request callbacks that
+     * compare against it may run on another thread.
+     */
+    private volatile MessageHeaderEntity currentSongInfo;
 
 
     public static int type = -1;
@@ -256,12 +262,15 @@
 
 
             info.setMessageBody(entity.toJsonObject().toString());
+            // Set only once the metadata is complete, so a song that cannot be read does not
+            // cancel the one still waiting for its stream request.
+            currentSongInfo = info;
             IRequestProgress requestProgress = new IRequestProgress() {
                 @Override
                 public void requestProgress(RequestProgress progress, String result) {
-                    // Any progress value other than ENDING is ignored, so the stream request is
-                    // sent at most once per callback sequence.
-                    if (progress.equals(RequestProgress.ENDING)) {
+                    // Any progress value other than ENDING is ignored. ENDING is ignored as well
+                    // when a later playSong call has replaced this song.
+                    if (progress.equals(RequestProgress.ENDING) && currentSongInfo == info) {
                         final MessageHeaderEntity info = new MessageHeaderEntity();
 
                         info.setMessageBodyType(MessageBodyType.STREAM);
